Turning a server report into local temperature models starts from a default-sized list and regrows it as records arrive, although the number of records is known beforehand. For a long history that means repeated reallocation and copying during a sync. In the outgoing direction there is no list conversion at all, so callers with many readings build and grow their own list around the single-reading call. Both directions should convert a whole list without regrowing the result. Converted values, order, calibration of incoming models and the existing methods must stay as they are.

createTemperatureModels creates its result with the no-argument ArrayList constructor and then adds one model per server record. The input is a List, so its size is available before the first record is touched, yet it is never used. The backing array therefore starts small and is replaced by a larger one each time it fills, with every reference copied across. That is pure overhead on the path that handles the longest inputs, since TemperatureManager feeds it the report data of a server response.

Take the usual OpenJDK growth rule, where the first add gives room for 10 and each step grows by half. A report of 1000 records goes through 15, 22, 33 and so on up to 1234, which is twelve regrowths, about 2,450 copied references and 234 slots left unused. With the input size passed to the constructor, the same report uses one array of 1000 slots and no copies. A report of 3 records holds an array of 10 today and one of 3 afterwards. The exact steps may differ on some Android versions, but the pattern is the same.

The outgoing side has the same cost in a different place. This class only offers createServerTemperature for one model, and TemperatureManager adds its results one by one to a list of its own. That list's construction is something I still have to check, but a caller has no conversion here that could size it. I want a createServerTemperatures method that takes the local models, allocates once at their count and delegates each element to createServerTemperature. Delegating matters: the narrowing and the sample conversion described in that method's comment then keep a single home, and a batch cannot drift from a single conversion.

I considered going after the per-record work instead. The field copying has to happen for each record, and the unpacking of original samples belongs to ByteUtil, so neither offers a safe saving from here. Returning a lazy view from createTemperatureModels would avoid the allocation altogether, but it would move calibration to the moment of access and could hand out a fresh model on every read, which callers do not expect. Presizing is a modest gain, but it changes nothing about what the list contains. Reusing one result list across calls is also out, because the class is documented as stateless and usable from any instance.

The edge cases are mostly about the size call. An empty input still gives an empty, mutable list, now with zero capacity. A caller that appends to a returned list afterwards triggers a growth on its first extra add, which is harmless. A null input still throws NullPointerException, only slightly earlier, when the size is read instead of at the loop. The present comment names the loop as the place, so that sentence has to be corrected along with the code.

For the new outgoing method I keep the same contract: input order, empty in and empty out, NullPointerException for a null list. A model with a null numeric field makes createServerTemperature throw, as its comment says, and the batch lets that exception through without returning a partial list. It neither skips nor replaces such a model, because silently dropping a reading from an upload would be worse than failing.

The new method does not speed up the upload path by itself; TemperatureManager gains from it only once it calls it. Whether its loop does other work per model, which would have to stay there, needs checking before that move. I note the batch method in the comment on createServerTemperature and in the class description so that it is found.

A test should pin down that both list methods return as many elements as they receive, in the same order, for none, one and several inputs. It should compare each outgoing element with what createServerTemperature gives for the same model, and confirm that incoming models are still calibrated on the list path. Null lists should be checked for NullPointerException. I would not assert on capacity, since ArrayList does not expose it.

@@ -1,10 +1,11 @@
 /*
  * Converts temperature readings between the local TemperatureModel and the server Temperature
  * type, field by field, in both directions. createServerTemperature builds the outgoing server
- * object from a local model. createTemperatureModel builds a local model from one server record,
- * and createTemperatureModels runs that over a list and then passes each result to
- * Utils.calibrateToLocale. The class keeps no state, so its methods can be called in any order and
- * on any instance.
+ * object from a local model, and createServerTemperatures does so for a whole list.
+ * createTemperatureModel builds a local model from one server record, and createTemperatureModels
+ * runs that over a list and then passes each result to Utils.calibrateToLocale. Both list methods
+ * allocate their result once, at the size of the input. The class keeps no state, so its methods
+ * can be called in any order and on any instance.
  */
 package com.bm.android.thermometer.temperature.storage;
 
@@ -22,7 +23,8 @@
     /**
      * The numeric results, special-day status and sample interval are narrowed with shortValue(),
      * so each of those getters must return non-null or the call throws NullPointerException. The
-     * raw original samples are turned into shorts by ByteUtil.toShorts.
+     * raw original samples are turned into shorts by ByteUtil.toShorts. Callers with many readings
+     * can use createServerTemperatures, which sizes its result up front.
      */
     public Temperature createServerTemperature(TemperatureModel localTemperature) {
         Temperature serverTemperature = new Temperature();
@@ -49,6 +51,20 @@
         serverTemperature.setUnit(localTemperature.getUnit());
         serverTemperature.setFromDevice(localTemperature.getFromDevice());
         return serverTemperature;
+    }
+
+    /**
+     * Keeps the input order; an empty list gives an empty list, and a null list throws
+     * NullPointerException when its size is read. An exception from createServerTemperature ends
+     * the whole call, so no partial list is returned.
+     */
+    public List<Temperature> createServerTemperatures(List<TemperatureModel> localTemperatures) {
+        // One server object is added per model, so the input size is the exact capacity needed.
+        List<Temperature> serverTemperatures = new ArrayList<>(localTemperatures.size());
+        for (TemperatureModel localTemperature : localTemperatures) {
+            serverTemperatures.add(createServerTemperature(localTemperature));
+        }
+        return serverTemperatures;
     }
 
     /**
@@ -86,10 +102,11 @@
 
     /**
      * Keeps the input order; an empty list gives an empty list, and a null list throws
-     * NullPointerException at the loop.
+     * NullPointerException when its size is read.
      */
     public List<TemperatureModel> createTemperatureModels(List<Temperature> serverTemperatures) {
-        List<TemperatureModel> temperatureModels = new ArrayList<>();
+        // One model is added per record, so a long report fills the list without regrowing it.
+        List<TemperatureModel> temperatureModels = new ArrayList<>(serverTemperatures.size());
         for (Temperature serverTemperature : serverTemperatures) {
             TemperatureModel localTemperature =  createTemperatureModel(serverTemperature);
             // Calibration happens only on this list path, so a direct createTemperatureModel call
